When a fence changes, for example after an edit is saved and the fresh FenceData arrives, the builder can take the new data through updateData, but its rows keep showing the old values. To refresh, the caller has to clear the builder and repeat the exact sequence of add calls it made the first time, so every screen must duplicate that order. The builder should be able to lay out the same rows again from the current data, in the same order, in the list the caller already holds. The province, city and district rows should appear or disappear as the new area type requires.

Today the builder is a one-shot assembly. Each public add method reads one field of mFenceData, formats a subtitle, and passes the row to addToList, which appends it to the shared list. The order of the rows is simply the order in which the caller happened to call the add methods. Nothing records that order, so it is forgotten as soon as the calls finish.

The updateData method swaps mFenceData and nothing else. Its own comment says so: the existing rows keep their old values until init is called and the rows are added again. The burden of refreshing therefore falls on the caller, who must remember which add methods it used and in what sequence. That knowledge is probably scattered across every screen that shows a fence. Two screens that build the same layout can drift apart, and a screen that refreshes with a slightly different sequence than it first built shows a different layout after an edit.

There is also a subtlety that makes the caller's job harder than it looks. addFenceArea does not always add one row. When the parsed type equals the FenceRegionType ordinal, it calls addProvinceData, which adds a province row and a city row. It also adds a district row unless RegionAreaDataUtil.isMunicipalities says the province is a municipality. So the number of rows depends on the data, not only on the calls. A caller that tried to patch subtitles in place, row by row, would get the wrong shape whenever the area type changed between circle and region.

What I want is for the builder itself to remember the requested rows and replay them. I will keep a second list, mRowTypes, of FenceEditType values, one for each row that a caller asked for, in call order. A new public rebuild method copies that list, calls init, and then, for each remembered type, calls the matching add method again. Because the add methods read mFenceData fresh, the replayed rows carry the new values. Because init empties the list with list.clear() instead of replacing it, the list instance that result() handed out earlier is the same object afterwards and now holds the new rows. An adapter that keeps the list sees the refresh without fetching it again.

The recording goes in addToList rather than in each of the eight add methods. Every row passes through addToList, so one place covers them all, and a future add method cannot forget to record itself. The catch is the region rows. addProvinceData also goes through addToList, but those rows are a consequence of addFenceArea, not a request of their own. If I recorded them, a replay would add them twice: once from addFenceArea and once on their own, or even when the new data is no longer a region fence. So addToList skips recording for FenceAreaProvince, FenceAreaCity and FenceAreaCountry, and a small isRegionRowType helper names that rule. During a replay, addFenceArea decides afresh whether region rows belong, which is exactly the behaviour the first build had.

Replaying through the add methods, instead of rewriting the subtitles of the existing FenceDispLayData objects, has a second benefit. Each row gets a new click action bound to the new row, which matches how addToList already sets the action before adding. The switch row's action passes data.subTitle to showEditSwitch, so it must refer to the row with the refreshed subtitle, and a newly built row guarantees that. Patching in place would also need a way to read each row's type back from FenceDispLayData. I would rather not lean on such a getter when the builder can keep the types itself.

The dispatch from type to add method is a plain chain of comparisons in a private addRow method. I compare with == against the FenceCommonDataDefine.FenceEditType constants, the same constants the add methods already pass. That works whether the type is an enum, as it probably is, or a set of static instances. A type with no add method simply falls through and adds nothing, which keeps rebuild from failing on a constant it does not know.

init has to forget the recorded order as well as the rows. Otherwise a caller that calls init and then adds a different layout would have the old types left over, and a later rebuild would produce both layouts. With init clearing mRowTypes, the rule is simple: rebuild replays whatever was added since the last init. rebuild itself copies mRowTypes before calling init. It has to, because init empties the list it is about to iterate, and the replayed add calls record the types again through addToList. After a rebuild, mRowTypes therefore holds the same sequence as before, and a second rebuild behaves like the first.

Take a concrete case. A caller builds addFenceName, addFenceArea and addFenceSwitch for a fence whose type is "0", so the area row shows the circle label and no region rows appear. The list has three rows. The fence is then edited into a region fence, and updateData receives data with type "2". Its area data is a district whose parent is a city and whose grandparent is a province that is not a municipality. Under the present lines the list still holds the three old rows with the circle label, and nothing changes until the caller clears and repeats its calls. With rebuild, the same list holds six rows: name, area with the region label, province, city, district, and switch. The province, city and district strings come from the grandparent, parent and area names, as addProvinceData already arranges.

A second case runs the other direction and touches the municipality rule. Suppose the rows were built for a region fence in an ordinary province, giving name, area, province, city, district and switch. The update then moves the fence to an area whose province string is "上海市". Under the present lines the old six rows stay. After rebuild there are five, because the district row is left out for municipalities. If the update turned the fence back into a circle fence with type "0", rebuild would give just name, area and switch, since the region rows were never recorded on their own.

I am deliberately not changing updateData to rebuild by itself. Callers today may call updateData and then init and their own add calls. If updateData rebuilt automatically, those callers would add their rows on top of a replayed set and get duplicates. Keeping the two steps separate leaves the current behaviour intact, and a caller that wants the new behaviour writes updateData(data).rebuild(). The comments on updateData and result need to change to say this. updateData's comment now points to rebuild as the way to refresh. result's comment now names rebuild among the calls that change the list the caller holds. The comments on init and on the list field, and the class header, also need a sentence about the remembered order, so none of them describes the old model.

Duplicate requests are reproduced as they were made. If a caller added the name row twice, the type is recorded twice and replayed twice, because rebuild promises the same layout rather than a cleaned-up one. A rebuild on a builder where nothing was added since init yields an empty list, which is the same state init leaves.

A test should pin down several things. It should check that rebuild after updateData yields subtitles from the new data in the original order, and that the list object returned by result() before rebuild is the same instance afterwards and holds the new rows. It should check that a circle-to-region change grows the list by the province, city and district rows right after the area row, and that a municipality province leaves out the district row. It should check that a region-to-circle change drops the region rows. Finally, it should check that calling rebuild twice in a row gives identical lists, and that rows added after an init are the only ones a later rebuild replays.

@@ -2,7 +2,8 @@
  * Builds the ordered list of fence detail rows shown for a FenceData. Each add method reads one
  * field, formats a subtitle with string resources, appends a row and returns the builder, so the
  * order of the calls sets the row order. Each row's click action calls the matching method on the
- * listener. All add calls share one list: init clears it, and result hands it out.
+ * listener. All add calls share one list: init clears it, and result hands it out. The builder also
+ * remembers which rows were asked for, so rebuild can lay the same rows out again after updateData.
  */
 package cn.melsavan.icfw.car.carFence.dataSource.entity;
 
@@ -21,9 +22,15 @@
 
 public class FenceDispLayDataBuilder {
     /**
-     * Rows accumulate across add calls until init is called again.
+     * Rows accumulate across add calls until init or rebuild is called.
      */
     private List<FenceDispLayData> list = new ArrayList<>();
+    /**
+     * The row types requested through the add methods, in call order. The province, city and
+     * district rows are not kept here, because addFenceArea adds them itself whenever the data is
+     * a region fence.
+     */
+    private List<FenceCommonDataDefine.FenceEditType> mRowTypes = new ArrayList<>();
     /**
      * This listener is optional; when it is null, row clicks do nothing.
      */
@@ -61,11 +68,13 @@
 
 
     /**
-     * The constructor already calls init, so an explicit call is only needed before rebuilding the
-     * rows on the same builder.
+     * The constructor already calls init, so an explicit call is only needed before adding a
+     * different set of rows on the same builder. It also forgets the requested row order, so a
+     * later rebuild replays only the rows added after it.
      */
     public FenceDispLayDataBuilder init() {
         list.clear();
+        mRowTypes.clear();
         return this;
     }
 
@@ -338,7 +347,55 @@
     }
 
     /**
-     * Returns the builder's own list, so later add or init calls change what the caller holds.
+     * Lays out again every row requested since the last init, in the same order, from the current
+     * data. The rows are rebuilt in the list that result returns, so a caller holding that list
+     * sees the new rows. Whether the province, city and district rows appear is decided again by
+     * addFenceArea, so a fence that changed between circle and region gets the matching rows.
+     */
+    public FenceDispLayDataBuilder rebuild() {
+        // init empties mRowTypes, and the replayed add calls record the same types again.
+        List<FenceCommonDataDefine.FenceEditType> rowTypes = new ArrayList<>(mRowTypes);
+        init();
+        for (FenceCommonDataDefine.FenceEditType type : rowTypes) {
+            addRow(type);
+        }
+        return this;
+    }
+
+    /**
+     * Calls the add method that produces a row of the given type. Types without an add method of
+     * their own add nothing.
+     */
+    private void addRow(FenceCommonDataDefine.FenceEditType type) {
+        if (type == FenceCommonDataDefine.FenceEditType.FenceName) {
+            addFenceName();
+        }
+        else if (type == FenceCommonDataDefine.FenceEditType.FenceArea) {
+            addFenceArea();
+        }
+        else if (type == FenceCommonDataDefine.FenceEditType.FenceType) {
+            addFenceType();
+        }
+        else if (type == FenceCommonDataDefine.FenceEditType.FenceOverSpeed) {
+            addFenceOverSpeed();
+        }
+        else if (type == FenceCommonDataDefine.FenceEditType.FenceCar) {
+            addFenceCar();
+        }
+        else if (type == FenceCommonDataDefine.FenceEditType.FenceTime) {
+            addFenceTime();
+        }
+        else if (type == FenceCommonDataDefine.FenceEditType.FenceSwitch) {
+            addFenceSwitch();
+        }
+        else if (type == FenceCommonDataDefine.FenceEditType.DeleteFence) {
+            addDeleteBtn();
+        }
+    }
+
+    /**
+     * Returns the builder's own list, so later add, init or rebuild calls change what the caller
+     * holds.
      */
     public List<FenceDispLayData> result() {
         return list;
@@ -351,11 +408,21 @@
         FenceDispLayData data = new FenceDispLayData(title, subtitle, type);
         data.setFenceDisplayAction(action);
         list.add(data);
-    }
-
-    /**
-     * Only the data is swapped; the existing rows keep their old values until init is called and
-     * the rows are added again.
+        // Region rows follow from addFenceArea, so only the rows a caller asked for are remembered.
+        if (!isRegionRowType(type)) {
+            mRowTypes.add(type);
+        }
+    }
+
+    private boolean isRegionRowType(FenceCommonDataDefine.FenceEditType type) {
+        return type == FenceCommonDataDefine.FenceEditType.FenceAreaProvince
+                || type == FenceCommonDataDefine.FenceEditType.FenceAreaCity
+                || type == FenceCommonDataDefine.FenceEditType.FenceAreaCountry;
+    }
+
+    /**
+     * Only the data is swapped; the existing rows keep their old values until rebuild lays the
+     * same rows out again from the new data, or until init is called and rows are added again.
      */
     public FenceDispLayDataBuilder updateData(FenceData mFenceData) {
         this.mFenceData = mFenceData;
